The bid request always describes its video slot as the full app screen: both the protobuf request and the JSON request fill the video width and height from the app screen size. A placement whose player is smaller than the screen therefore bids with the wrong slot size. Callers should be able to state the real video slot width and height when they start the bid. When no usable size is given, behaviour must stay as it is today. Existing callers that only pass the bid context must keep working unchanged.

The task runs in one of two ways. If the delayed-action switch is off, it builds a protobuf request. Otherwise it builds a JSON request. In both, the impression's video object is filled from `ScreenUtils.getAppScreenWidth()` and `ScreenUtils.getAppScreenHeight()`. The protobuf side does this through `GDTS2SBiddingBean.Video.newBuilder().setH(...).setW(...)`, and the JSON side through `video.w` and `video.h` on `BidRequestData.Imp.Video`. The only input the task takes is the `BidContext`, and that carries a placement id, a client IP and a session id, but no size. So the video slot always comes out as the app screen size, whatever the placement really renders into.

That is wrong for any video placement that does not fill the screen. The bidder is told the creative will play at the full app size, so it may choose creatives or prices for a shape that never appears. The caller knows the real slot size. The task has no way to receive it.

The natural place for the size is the task itself, next to `request`. I add a second constructor that takes a video width and height and stores them in final fields. The existing one-argument constructor delegates to it with zero for both. Anything that builds the task today with only a `BidContext` keeps compiling and gets exactly the present behaviour, and `request` stays a public final field with the same name. I could have put the size on `BidContext`, but that class lives elsewhere and may be shared with other bid paths. Keeping the change inside this class affects only this task.

Fallback needs a clear rule. I treat the override as a pair: it is used only when both width and height are greater than zero. Otherwise both values come from the screen, as today. Falling back per dimension would let a caller send 640 wide with the screen height, a shape that matches neither the slot nor the screen. Zero and negative values both mean "not given", which also makes the default constructor's zeros meaningful without an extra flag. Two small private helpers, `resolveVideoWidth` and `resolveVideoHeight`, share one `hasVideoSize` check so the rule lives in one place.

I resolve the two values once in `run()`, right after the callback is created. That is after the empty-buyer-id early return, so a failing bid does no screen queries it does not need. Both branches then read the same local values. This keeps the protobuf and JSON requests describing the same slot for one task, which matters because the branch is chosen at run time by `DelayedAction`.

The device block stays untouched. The device's `h` and `w` in both branches describe the physical screen: `ScreenUtils.getScreenHeight()` together with `getAppScreenWidth()`. That is information about the device, not the slot, and changing it would alter what the server is told about the hardware. Only the impression's video object changes, and it keeps the same fields and the same builder order, height then width, on the protobuf side. No field is added or renamed, so the wire format the server expects is the same.

An example: for an app screen of 1080 by 2340, a task built with only a `BidContext` sends video w 1080 and h 2340 today, and still does. A task built with 640 and 360 sends w 640 and h 360 in whichever branch runs. The device block still reports the screen values. A task built with 640 and 0 does not satisfy the pair rule, so it sends 1080 and 2340, the same as the default.

I considered validating an upper bound, such as rejecting a slot larger than the screen. Some placements may legitimately report sizes in units other than app pixels, though, and the server is better placed to judge. So I pass positive values through as given. I also keep the constructor from throwing on bad input, because the task is handed to an executor and a throw there would never reach the bid callback. Silently falling back does not match how the rest of the task treats a missing buyer id, which it reports through the failure callback.

A comment on the new constructor records the fallback rule in the same short Chinese style as the existing buyer-id comment, so callers know what zero means.

A test should pin down four things. The one-argument constructor yields the app screen size for the video in both branches. A positive pair is sent verbatim as the video width and height. A pair with either side zero or negative falls back to the screen for both sides. The device width and height do not change in any of these cases. Checking the built protobuf `Imp` and the serialised `BidRequestData` for the same task would also confirm that both branches agree.

@@ -18,9 +18,20 @@
 
 public final class BidRequestTask implements Runnable {
     public final BidContext request;
+    private final int videoWidth;
+    private final int videoHeight;
 
     public BidRequestTask(BidContext request) {
+        this(request, 0, 0);
+    }
+
+    /**
+     * 指定视频广告位的宽高；宽或高不大于 0 时，宽高都使用应用屏幕尺寸
+     */
+    public BidRequestTask(BidContext request, int videoWidth, int videoHeight) {
         this.request = request;
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
     }
 
     @Override
@@ -36,6 +47,8 @@
         String clientIp = request.clientIp;
         String sessionId = request.sessionId;
         BidCallback callback = new BidCallback(request);
+        int slotWidth = resolveVideoWidth();
+        int slotHeight = resolveVideoHeight();
 
         SdkConfig sdkConfig = SdkConfig.getInstance();
         AppContext.prepare();
@@ -57,8 +70,8 @@
                     .setBidfloorcur(StringLookup.lookup(""))
                     .setTagid(EncoderRegistry.valueEncoder.encode(placementId))
                     .setVideo(GDTS2SBiddingBean.Video.newBuilder()
-                            .setH(ScreenUtils.getAppScreenHeight())
-                            .setW(ScreenUtils.getAppScreenWidth())
+                            .setH(slotHeight)
+                            .setW(slotWidth)
                             .build())
                     .build();
             GDTS2SBiddingBean.Device.Builder deviceBuilder = GDTS2SBiddingBean.Device.newBuilder()
@@ -109,8 +122,8 @@
             imp.bidfloorcur = StringLookup.lookup("");
 
             BidRequestData.Imp.Video video = new BidRequestData.Imp.Video();
-            video.w = ScreenUtils.getAppScreenWidth();
-            video.h = ScreenUtils.getAppScreenHeight();
+            video.w = slotWidth;
+            video.h = slotHeight;
             imp.video = video;
             ArrayList<BidRequestData.Imp> imps = new ArrayList<>();
             imps.add(imp);
@@ -179,4 +192,16 @@
         }
 
     }
+
+    private boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    private int resolveVideoWidth() {
+        return hasVideoSize() ? videoWidth : ScreenUtils.getAppScreenWidth();
+    }
+
+    private int resolveVideoHeight() {
+        return hasVideoSize() ? videoHeight : ScreenUtils.getAppScreenHeight();
+    }
 }
